The scheme test says a scheme is duplicated, but it only looks at the unsaved copy's form. Cover the copy being saved as a separate scheme with its own items, and check that archiving the first scheme leaves it active, so a duplicate that damages its source gets caught.

The test named "a line-discount scheme is saved, duplicated and archived" fires Duplicate, waits for a form whose name starts with "Copy of", and checks that the form holds item-1 and has a blank id. It then archives the first scheme and waits for an empty list. The copy is never saved, so nothing shows that it becomes a record of its own. The wait for an empty list also proves little about which scheme was archived, because only one was ever stored.

I extend this test instead of writing a second one, since the state needed is exactly what it has just after Duplicate. With only item-1 in the books, both schemes would have the same items and a mix-up between them would stay hidden. A second item fixes that: in the copy I switch item-1 off and item-2 on before saving. The first scheme should still hold item-1 alone and the saved copy item-2 alone.

Suppose saving the copy overwrote the source scheme. Today that passes, because no such save happens. With the new steps the wait for two schemes is never met, so the test should fail there. Suppose instead the copy is stored but its item changes land on the first scheme's id. The lookup for that id would then stop giving item-1 alone, and the check on it fails. I also compare the saved name with the form's name and expect a line discount of 5.0, so a copy that loses its terms is noticed.

Archiving needs the same care. After Deactivate on the first scheme, the list should shrink to one entry with the copy's id, and the copy's row should still be active. An archive that hits every scheme would pass the old wait and fails here. I then archive the copy too, which keeps the existing check that the list ends up empty, and the final check that the first scheme is inactive stands as it is. I assume the item links are stored by the time the list shows two schemes.

@@ -57,6 +57,7 @@
     fun `a line-discount scheme is saved, duplicated and archived`(@TempDir dir: File): Unit = runBlocking {
         MastersBooks(dir).use { books ->
             books.addItem("item-1", "Marie Gold 100g")
+            books.addItem("item-2", "Glucose Biscuit 50g")
             val vm = books.get<SchemesViewModel>()
             vm.onEvent(SchemesUiAction.StartNew)
             vm.onEvent(SchemesUiAction.NameChanged("Diwali 5%"))
@@ -76,7 +77,22 @@
             assertEquals(setOf("item-1"), copy.selectedItemIds)
             assertEquals("", copy.id)
 
+            // The saved copy is a scheme of its own: changing its items leaves the first scheme's alone.
+            vm.onEvent(SchemesUiAction.ToggleItem("item-1"))
+            vm.onEvent(SchemesUiAction.ToggleItem("item-2"))
+            vm.onEvent(SchemesUiAction.Save)
+            val saved = vm.uiState.await { !it.editing && it.schemes.size == 2 }.schemes.single { it.id != scheme.id }
+            assertEquals(copy.name, saved.name)
+            assertEquals(5.0, saved.lineDiscountValue)
+            assertEquals(listOf("item-2"), books.db.schemeItemDao().getItemIdsForScheme(saved.id))
+            assertEquals(listOf("item-1"), books.db.schemeItemDao().getItemIdsForScheme(scheme.id))
+
+            // Archiving the first scheme leaves the copy running.
             vm.onEvent(SchemesUiAction.Deactivate(scheme.id))
+            val remaining = vm.uiState.await { it.schemes.size == 1 }.schemes.single()
+            assertEquals(saved.id, remaining.id)
+            assertEquals(true, books.db.schemeDao().getSchemeById(saved.id)!!.isActive)
+            vm.onEvent(SchemesUiAction.Deactivate(saved.id))
             vm.uiState.await { it.schemes.isEmpty() }
             assertEquals(false, books.db.schemeDao().getSchemeById(scheme.id)!!.isActive)
         }
